Adding and removing children on an h-graph node does needless work on every call. Removal looks the child up twice and reads paths only to discard the result. Addition asks the child for its name repeatedly and keeps a duplicate insert branch. These calls run on every structural change to the graph, so the overhead should go, with results unchanged.

In `removeNodeChild`, when the map exists, the `else` branch calls `children.get(name)` twice, casts both results, and calls `getPath()` up to two times, all inside an `if` whose body is empty. None of it affects the result: the method then removes the key, triggers `cmd_removechild` and returns 0 in every case. For removing a child named "a" that exists, the current lines do two map lookups and two path reads before the single `children.remove("a")`. Without that branch, only the remove and the trigger remain. The comment saying the name is removed and announced whether or not a child existed stays true.

`addNodeChild` is the other structural hot path. It calls `node.getNodeName()` once for the existence check, once for the `put`, and again after `setNodeParent` when updating sibling references. `node` is an `IHgraphNode`, so each call is an interface dispatch, and a subclass may do more work there. It also keeps a `children == null` branch that rebuilds the map and duplicates the `put`. `init` always creates the map, and nothing in this class sets it back to null, so that branch is dead weight. I read the name once into a local and use it for the check, the insert and the sibling update. Adding a child named "b" then costs one `getNodeName()` call instead of three, plus the same `containsKey` and `put`.

I keep the `containsKey`-then-`put` pair rather than relying on a return value from `put`. The map is the project's own `HashMap`, and its `put` contract isn't established here. The order of results stays as it is: -1 for null, 4 for a cycle, 1 for a taken name, then 0. The map entry is still inserted before `setNodeParent`, so the comment above the method stays accurate. The null guard in `removeNodeChild` stays, because that method's early return is harmless.

A test should pin four behaviours. Adding a duplicate name returns 1 and leaves the original child. Adding a node's own ancestor returns 4. Removing an existing name and a missing name both return 0 and both trigger `cmd_removechild`. After `addNodeChild`, `getChildNamed` returns the node under the name it had when added.

@@ -166,22 +166,17 @@
 	if(node == null){
             return(-1);
         }else{
-            if(node.isAncestorOf(this)){
-                return 4;
-            }
-            if(children == null){
-                this.children = new HashMap();
-                children.put(node.getNodeName(),node);
-            }else{
-                if(children.containsKey(node.getNodeName())){
-                    return 1;
-                }else{
-                    children.put(node.getNodeName(),node);
-                }
-            }
-	}
+        }
+        if(node.isAncestorOf(this)){
+            return 4;
+        }
+        String childName = node.getNodeName();
+        if(children.containsKey(childName)){
+            return 1;
+        }
+        children.put(childName,node);
 	node.setNodeParent(this,callerPath);
-        sf.updateChildSiblingReferences(node.getNodeName(),node);
+        sf.updateChildSiblingReferences(childName,node);
         ff.trigger("cmd_addchild",new Value("",node),callerPath);
 	return(0);
     }
@@ -209,9 +204,6 @@
     public int removeNodeChild(String name, Path callerPath){
 	if(children == null){
             return 0;
-        }else{
-            if((IHgraphNode)children.get(name)!=null&&((IHgraphNode)children.get(name)).getPath() != null&&getPath() != null){
-            }
         }
     	// Removes and announces the name whether or not such a child existed.
     	children.remove(name);
